When the update check reports an update already in progress (availability 3), the kind 0 listener starts the update flow without checking that the info carries an intent. An in-progress state with nothing to resume should leave the flow alone and return quietly. Today it does not, and it probably ends in a printed stack trace. Both kinds should require an intent before starting the flow.

The listener has two branches. The default branch, used for kind 1, returns early unless availability equals 2. Inside its try it starts the flow through `UpdateFlows.start` only when `info.intent` is non-null. The kind 0 branch starts the flow whenever availability equals 3, and it never looks at `info.intent`. So when the info reports an in-progress update with no intent attached, kind 0 still passes that info to `UpdateFlows.start`. That call most likely fails on the missing intent. The exception is then caught by the surrounding `catch (Exception e)` and printed, so an ordinary state shows up as an error in the log.

The fix belongs inside the existing try of the kind 0 branch. I wrap the `appUpdateManager` check and the `UpdateFlows.start` call in an `if (info.intent != null)`, the same guard the default branch already uses. I considered moving the intent test into the outer condition, as `availability == 3 && intent != null`. Keeping it inside the try matches the default branch's shape and keeps the existing comment about `appUpdateManager` next to the check it describes. Kind 0 keeps its own availability value of 3. I only add the intent requirement and do not merge the branches, because the two kinds answer different states: one resumes an update and the other offers a new one. The header comment currently says only the other kind requires an intent. It has to say that both do now, or it becomes false.

Two examples show the effect for kind 0. With availability 3 and a null intent, the current code calls `UpdateFlows.start` with that info. It probably throws, the stack trace is printed, and Unit is returned. With the guard, `start` is not reached, nothing is printed, and Unit is returned. With availability 3 and a non-null intent, both versions check `appUpdateManager` and start the flow exactly as before. If `appUpdateManager` is null in that case, the uninitialized-property exception is still raised, caught and printed, as the existing comment describes.

Other cases keep their current behaviour. Kind 0 with any availability other than 3 still does nothing and returns Unit. The default branch is untouched. In the program, `PaginaPrincipal` registers this listener as a success listener with kinds 0 and 1. Both registrations keep compiling and receive Unit as before, since the constructor and fields stay the same.

A test for kind 0 should build an `UpdateInfo` with availability 3 and a null intent and assert that `UpdateFlows.start` is never invoked. A second case with availability 3 and a non-null intent should assert that the flow starts once with the activity's `updateLauncher`. A third case should pin that a null `appUpdateManager` with a present intent is still swallowed and does not escape `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Handles an UpdateInfo result for the PaginaPrincipal activity, with kind choosing between two
  * checks. Kind 0 starts the update flow when availability equals 3, while any other kind requires
- * availability 2 and a non-null intent on the info. Both start the flow through the activity's
+ * availability 2. Either way the info must also carry a non-null intent; without one no flow starts
+ * and Unit is still returned. Both start the flow through the activity's
  * updateLauncher. Both catch any Exception by printing its stack trace, so the callback always
  * returns Unit.
  */
@@ -36,14 +37,18 @@
                 int i2 = PaginaPrincipal.CLASS_INIT;
                 if (info.availability == 3) {
                     try {
-                        // appUpdateManager must be initialized before this runs; if it is not, the
-                        // uninitialized-property exception raised here is caught just below and
-                        // only printed, and no flow starts.
-                        if (paginaPrincipal.appUpdateManager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                            throw null;
+                        // An in-progress update without an intent has nothing to resume, so the
+                        // flow is not started and Unit is still returned.
+                        if (info.intent != null) {
+                            // appUpdateManager must be initialized before this runs; if it is not,
+                            // the uninitialized-property exception raised here is caught just below
+                            // and only printed, and no flow starts.
+                            if (paginaPrincipal.appUpdateManager == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
+                                throw null;
+                            }
+                            UpdateFlows.start(info, paginaPrincipal, paginaPrincipal.updateLauncher);
                         }
-                        UpdateFlows.start(info, paginaPrincipal, paginaPrincipal.updateLauncher);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
